After login, the app shows at most one promotion ad dialog, even when the server sends several under the "dialog" entry. The rest are thrown away because the list is cleared once the first one is shown. The limit of one is fixed in the loop, so an app built on this base cannot show more, or none at all. Apps need to be able to choose how many login ad dialogs appear. The default must stay at exactly one, so nothing changes for apps that do not set it.

Today `showDialogOnLogin` looks up the "dialog" map in `GameContext.instance().ads` and casts its "ads" entry to a list of `PromotionAdDialog`. It then loops over that list, builds a `PromotionAdDialogView` for the first element, refreshes it, shows it and breaks out at once. After the loop the whole list is cleared. Both the comment above the method and the inline comment say that only the first ad is ever shown. The cause is plain: the `break` at the end of the loop body hard-codes a limit of one. Nothing outside the method can change that.

The app subclass already overrides `onCreate` and `loadSound` to add its own setup. The natural way for it to pick a different number is therefore a protected int field on the base that it can set. I will also add a public getter and setter, so a controller can change the value at run time. The field starts at 1, which keeps today's behaviour for every app that does not touch it. The setter stores the value as given. Any value of zero or less means no ad dialogs at all, and I say so in the field's comment.

In the loop, I replace the unconditional `break` with a counter. Each pass first checks whether `shown` has reached `maxLoginAdDialogs` and breaks if so. Otherwise it builds, refreshes and shows the view and then increments the counter. Checking at the top of the body, not the bottom, is what makes a limit of zero work: the first pass breaks before any view is built. A `for` with an index up to the smaller of size and limit would also work. The enhanced `for` is already there, though, and a counter keeps the body as it is.

I keep the clearing of the list exactly as it is. I considered removing only the shown entries, so the others would appear on the next login. That would change what a default app sees, because ads after the first would start to turn up on later logins. It would also be a second feature. The list is still cleared as a whole, and the method comment now says this also drops anything beyond the limit.

Some examples. Suppose the server sends three ads, A, B and C. With the present lines, A is shown and the list becomes empty. With the new lines at the default of 1, the first pass shows A, the second pass finds `shown` at 1 and breaks, and the list is cleared: the same result. With the limit set to 2, A and B are built and shown in list order, C is skipped, and the list is cleared. With the limit at 0, nothing is shown and the list is still cleared. An empty list or a missing "dialog" entry behaves as before, because the null checks around the loop do not change.

When more than one dialog is shown, they are all created in the same pass. They probably stack, with the last one on top, so the user dismisses them in reverse order. The mandatory notices below differ: their list is reversed first, so the last notice's dialog is created first. It is acceptable for an option the app turns on knowingly. The mandatory-notice part of the method does not change, and neither do its reversal and its clearing of `mandatoryNotices`.

Several comments become false and need to be mended. The class header says the class shows "the ad dialog". The method comment says the loop breaks after its first element. The inline comment says only the first ad dialog is shown. All three will describe the configurable limit. No other file needs to change: `GameControllerBase` still calls `showDialogOnLogin()` with no arguments, and no stored format or server protocol is involved.

A test should pin down four cases. With three ads and the default setting, exactly one view is shown and the list ends up empty. With a limit of 2, exactly two views are shown, for the first two entries. With a limit of 0, no view is built and the list is still emptied. With a limit larger than the list, every entry is shown once and the loop ends normally.

@@ -4,8 +4,8 @@
  * which handles the stored answer only once both flags are set. A successful answer registers a
  * push token, performs one-time home and game setup, passes the answer to GameController, and on
  * the first pass runs a checkpoint and the pending downloads. The class also saves queued change
- * events to the server, shows the ad dialog and mandatory notices after login, and loads the menu
- * sound effects.
+ * events to the server, shows a configurable number of ad dialogs and the mandatory notices after
+ * login, and loads the menu sound effects.
  */
 package com.belratix.casual.controllers;
 
@@ -65,6 +65,20 @@
 	protected boolean canJump;
 	
 	public boolean isRunningEagleView = false;
+	
+	/**
+	 * Maximum number of promotion ad dialogs shown by showDialogOnLogin. Defaults to one; a value
+	 * of zero or less shows none. Ads beyond the limit are discarded with the rest of the list.
+	 */
+	protected int maxLoginAdDialogs = 1;
+	
+	public int getMaxLoginAdDialogs() {
+		return maxLoginAdDialogs;
+	}
+	
+	public void setMaxLoginAdDialogs(int maxLoginAdDialogs) {
+		this.maxLoginAdDialogs = maxLoginAdDialogs;
+	}
 	
 	public static void markTime(String string) {
 	}
@@ -285,8 +299,9 @@
 	}
 	
 	public void showDialogOnLogin() {
-		// Reads the "ads" list under the "dialog" entry. The loop breaks after its first element,
-		// and the whole list is then cleared, so later logins do not show these ads again.
+		// Reads the "ads" list under the "dialog" entry. At most maxLoginAdDialogs of its elements
+		// are shown, in list order, and the whole list is then cleared, so later logins do not
+		// show these ads again, including any beyond the limit.
 		if(GameContext.instance().ads != null) {
 			StormHashMap dialogMap = (StormHashMap) GameContext.instance().ads.get("dialog");
 			if(dialogMap != null) {
@@ -295,12 +310,15 @@
 					(ArrayList<PromotionAdDialog>) dialogMap.get("ads"); 
 
 				if(dialogModels != null) {
-					// only the first ad dialog is shown
+					// at most maxLoginAdDialogs ad dialogs are shown
+					int shown = 0;
 					for(PromotionAdDialog dialogModel : dialogModels) {
+						if(shown >= maxLoginAdDialogs)
+							break;
 						PromotionAdDialogView dialogView = new PromotionAdDialogView(HomeActivity.instance(), dialogModel);
 						dialogView.refresh();
 						dialogView.show();
-						break;
+						shown++;
 					}
 					dialogModels.clear();
 				}
